The spinner adapter shows its rows correctly, but everything else it inherits from ArrayAdapter acts on an empty list. Asking for an item, or asking the spinner for its selected item, throws an index error even when rows are on screen. Looking up a name's position always gives -1, and adding, inserting, removing, clearing or sorting names leaves the rows untouched. These operations should work on the names the spinner displays, honour the adapter's change-notification setting, and keep each entry's flags with its name. Existing constructors and row appearance must stay the same.

The adapter has two ideas of what it contains. Its own items list, made of StreamInfo objects, answers getCount and supplies the row text. The superclass is constructed with only a context and a resource, so ArrayAdapter starts with an empty internal list, and nothing here ever puts anything into it. Any inherited method that reads that internal list therefore describes an empty adapter, while the count says otherwise.

The worst consequence is getItem. A spinner answers getSelectedItem by checking that the adapter's count is positive and then calling getItem with the selected position. Here the count comes from the populated list and the item comes from the empty one, so a perfectly ordinary call ends in an IndexOutOfBoundsException. The mutating methods fail more quietly: add puts a string in a list that no row reads and then refreshes a view that looks just as it did.

Take the string constructor with the names "128k" and "192k". At present getCount returns 2, yet getItem(1) throws, getPosition("192k") returns -1, and add("256k") leaves the count at 2. With the item methods answered from items, getItem(1) returns "192k", getPosition("192k") returns 1, and after add("256k") the count is 3 and a third row appears.

One tempting remedy is to hand the names to the superclass as well, so that its own methods find something. That leaves two lists that must agree at every moment. Sorting the superclass's strings would not move the StreamInfo objects, and a caller who alters the StreamInfo list it passed in would leave the name copy stale. I prefer one list and overrides that read and change it.

Another route is to make this an ArrayAdapter of StreamInfo, or to drop ArrayAdapter for a plain base adapter. Both change the type other code sees. AudioOptionsDialog returns this adapter from its createBitrateAdapter and createFormatAdapter methods, and VideoCutterActivity builds it directly, so I keep the String item type and both constructor signatures. A String is also a sensible item, because it is exactly the text the row displays.

For the row text I let getView ask getItem for the name instead of reaching into items by itself. The displayed string is the same as before, since getItem returns getName of the entry at that position. The gain is that what a user sees selected and what getSelectedItem returns come from one place and cannot drift apart.

getPosition needs a decision about case. The "Original" label matches without regard to case, so "Ogg" earns it when originalName is "ogg". ArrayAdapter's own lookup uses equality, and callers of an inherited method should get its usual contract, so I compare exactly: with a row called "Ogg", getPosition("ogg") gives -1. A short comment states the difference, because the two rules sit close together in the same class.

Notification is the subtle part. ArrayAdapter lets a caller switch off automatic refreshes with setNotifyOnChange, make several changes, and then refresh once. The flag is private to the superclass, so an override that simply called notifyDataSetChanged would ignore the setting. I could keep a second flag and override the setter and notifyDataSetChanged to track it, but that copies superclass state into this class for no benefit.

Instead I use the fact that the superclass list is always empty. Calling the superclass's clear on it removes nothing and then refreshes only when the private flag allows it, which is precisely the behaviour I want after a change to items. It looks odd at first sight, so it goes into one small private helper with a comment explaining why it is safe. The helper must call the superclass version explicitly, because this class's own clear empties the real list and calls the helper.

Every override must hold to that invariant: none may pass a name up to the superclass's add or insert. Both addAll forms end in the same collection path, and add is an insert at the end, so there are few places where it could be broken. remove follows ArrayAdapter in dropping only the first equal name and in sending the notice even if nothing matched. An insert index outside the valid range still raises an index error from the list before any notice goes out.

Names added later are wrapped as the string constructor wraps them, with false as the second StreamInfo argument. populateItems can serve both purposes if it only appends and accepts any collection of strings, with the constructor creating the empty list first. Sorting works differently: it reorders the existing StreamInfo objects, comparing them by name with the caller's comparator. For entries "mp3" and "aac", a natural-order comparator puts "aac" first, and any pro or beta flag travels with its own entry.

List ownership deserves a plain statement. The string constructor copies its names into new objects, so later changes through the adapter do not reach the caller's list. The StreamInfo constructor keeps the very list it is given, and I leave that alone because a caller may alter that list and refresh. The consequence is that add or sort on such an adapter now changes the caller's list too, which matches ArrayAdapter's treatment of a list passed to it. I say so in both constructor comments.

Two limits remain. A spinner remembers a position, not a name, so a caller who sorts or inserts above the current selection probably wants to look the name up again with getPosition and reselect it. Filtering through getFilter still works on the superclass's empty list; a spinner does not use it, and supporting it would need a separate notion of hidden rows, so I leave it out.

Tests should pin the agreement between count and items: for each position getItem equals the displayed name, and getPosition finds a present name and returns -1 for an absent one. They should also sort a StreamInfo list with mixed flags and check that each flag stays with its name, and check that the string constructor's source list is untouched after add. A registered data observer should see one notice per change by default, and none after setNotifyOnChange(false) until notifyDataSetChanged is called.

@@ -1,6 +1,6 @@
 /*
  * Serves a spinner's rows and dropdown entries from its own StreamInfo list instead of
- * ArrayAdapter's internal data, so getCount and getView ignore the superclass's items. One
+ * ArrayAdapter's internal data, and the item methods read and change that same list. One
  * constructor wraps plain names as StreamInfo objects, and the other uses a given StreamInfo list
  * as is. Each row shows the name, an "Original" label when it matches originalName regardless of
  * case, and pro and beta markers taken from the StreamInfo flags.
@@ -18,11 +18,15 @@
 import com.draranor.video_isfresh27.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpinnerItemAdapter extends ArrayAdapter<String> {
 
     /**
-     * The only data source for count and rows; the superclass is built with no items.
+     * The only data source for count, rows and items; the superclass's own list stays empty.
      */
     private ArrayList<StreamInfo> items;
     private Context context;
@@ -33,11 +37,13 @@
     private String originalName;
 
     /**
-     * Wraps each string as a StreamInfo with false as the second argument.
+     * Wraps each string as a StreamInfo with false as the second argument. The names are copied,
+     * so changes made through the adapter do not reach the given list.
      */
     public SpinnerItemAdapter(Context context, int resource, ArrayList<String>items, String orig) {
         super(context, resource);
 
+        this.items = new ArrayList<>();
         this.populateItems(items);
         this.context = context;
         this.originalName = orig;
@@ -45,7 +51,7 @@
 
     /**
      * The boolean is ignored; it exists because both constructors erase to the same parameter list
-     * otherwise.
+     * otherwise. The given list is kept, so changes made through the adapter also change it.
      */
     public SpinnerItemAdapter(Context context, int resource, ArrayList<StreamInfo>items, String orig, boolean unused) {
         super(context, resource);
@@ -54,15 +60,91 @@
         this.originalName = orig;
     }
 
-    private void populateItems(ArrayList<String> stringItems) {
-        this.items = new ArrayList<>();
-        for (int i=0;i<stringItems.size();i++) {
-            this.items.add(new StreamInfo(stringItems.get(i), false));
+    private void populateItems(Collection<? extends String> names) {
+        for (String name : names) {
+            this.items.add(new StreamInfo(name, false));
         }
     }
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * The name shown in the row, which is also what the spinner returns as its selected item.
+     */
+    @Override
+    public String getItem(int position) {
+        return this.items.get(position).getName();
+    }
+
+    /**
+     * Matches the exact name, unlike the "Original" label, which ignores case.
+     */
+    @Override
+    public int getPosition(String name) {
+        for (int i=0;i<this.items.size();i++) {
+            if (this.items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void add(String name) {
+        insert(name, this.items.size());
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> names) {
+        populateItems(names);
+        sendChangeNotice();
+    }
+
+    @Override
+    public void addAll(String... names) {
+        addAll(Arrays.asList(names));
+    }
+
+    @Override
+    public void insert(String name, int index) {
+        this.items.add(index, new StreamInfo(name, false));
+        sendChangeNotice();
+    }
+
+    @Override
+    public void remove(String name) {
+        int position = getPosition(name);
+        if (position >= 0) {
+            this.items.remove(position);
+        }
+        sendChangeNotice();
+    }
+
+    @Override
+    public void clear() {
+        this.items.clear();
+        sendChangeNotice();
+    }
+
+    @Override
+    public void sort(final Comparator<? super String> comparator) {
+        Collections.sort(this.items, new Comparator<StreamInfo>() {
+            @Override
+            public int compare(StreamInfo first, StreamInfo second) {
+                return comparator.compare(first.getName(), second.getName());
+            }
+        });
+        sendChangeNotice();
+    }
+
+    /**
+     * The superclass's list is always empty, so clearing it removes nothing and only refreshes the
+     * views, and only when setNotifyOnChange allows it.
+     */
+    private void sendChangeNotice() {
+        super.clear();
     }
 
     /**
@@ -99,7 +181,7 @@
         } else {
             itemHolder = (SpinnerItemHolder) row.getTag();
         }
-        itemHolder.textField.setText(this.items.get(position).getName());
+        itemHolder.textField.setText(getItem(position));
 
         // Matching ignores case, so "Ogg" matches an originalName of "ogg".
         if (originalName != null &&
